The logger can only be set up by calling nine separate setters from code, so changing which message types appear means editing and rebuilding the application. There is no way to switch a type by its enum value, no way to ask whether a type is on, and nothing in the output shows which types were active. The logger should be configurable at launch through the system property `ralvivan.log`, holding a comma-separated list of type names, and the header should state which types are on. Existing setters and defaults must behave exactly as they do now.

Today each log type has its own static boolean: `mIsWrn` starts true and the other eight start false. Each has a setter named after its three-letter abbreviation. `checkType` is a chain of ten `if` statements, one per enum value, and ERR is handled by returning true unconditionally. The data is really a set of enabled types, but it is spread across nine fields and ten conditions. Every new `Type` constant would need a new field, a new setter and a new branch, and forgetting the branch would silently hide that type's messages.

That layout also means the only way to choose what gets logged is to call setters from code. The application's startup switches most types on through those setters, and the test switches TRG and EVT on and off. Nothing reads the configuration from outside the program. Turning on DBG for one run, or turning WRN off, means changing the source. For a logger whose whole job is to filter output by type, that is the main gap.

The present code also gives no generic access by type. A caller that holds a `Log.Type`, as `logService(Log.Type type)` and `logGeometry(Log.Type.DBG)` probably do, cannot ask whether that type is enabled before building an expensive message. It also cannot switch a type it only has as a value.

I will replace the booleans with one `EnumSet<Type>` called `mEnabled`, initialised to ERR and WRN. This is the same default as now: only warnings are switched on, and errors always print. `checkType` then reduces to a single membership test. A public `setEnabled(Type, boolean)` becomes the one place that changes the set, and a public `isEnabled(Type)` answers the question callers cannot ask today. I keep all nine named setters with their current signatures, but each becomes a one-line delegation to `setEnabled`. The calls at startup and in the test therefore compile and behave exactly as before.

ERR needs care. Today it has no flag, and `checkType` returns true for it whatever else happens. To keep that guarantee, `setEnabled` ignores any request about ERR. Because ERR sits in the initial set, it stays there and `isEnabled(Type.ERR)` is always true. A null type stays harmless in `checkType`, because `EnumSet.contains(null)` returns false, just as the old chain fell through to false. Passing null to `setEnabled` would throw from `EnumSet.add`, which is acceptable for a new method that nobody calls with null.

Next comes the textual configuration. `configure(String)` takes a comma-separated list. Each piece is trimmed and upper-cased with `Locale.ROOT` so that "dbg" works and a Turkish default locale cannot break the match on "INF". A leading '-' switches the type off, and a bare name or a leading '+' switches it on. ALL and NONE switch every type at once; with a '-' in front they mean the opposite, so "-ALL" behaves like NONE. Empty pieces, such as the one from a trailing comma, are skipped. Unknown names are reported through `logMsg` as WRN and skipped, so one typo does not discard the rest of the list. A null argument does nothing, which is what happens when the property is not set.

I considered parsing names with a switch over string literals, but `Type.valueOf` already knows every constant and keeps working when the enum grows. Its `IllegalArgumentException` is caught in a small `parseType` helper that returns null. I also considered reading an environment variable, but a system property is the usual Java mechanism and can be given on the command line as `-Dralvivan.log=...`. The property name is exposed as the public constant `PROPERTY`, so other code can refer to it.

The property is read in a static initializer placed after `mIsFirstCall`. Static fields initialise in textual order, so `mEnabled` and `mIsFirstCall` are already set when `configure` runs. That matters because the unknown-name warning goes through `logMsg`, which reads `mIsFirstCall` and may print the header. This happens when the class is first touched, which is probably early in startup.

Explicit setter calls made later override whatever the property chose. If the startup code calls `Log.setDbg(true)` unconditionally, the property cannot switch DBG off. I leave that as it is: those calls are the application's own decision, and the property is meant for types the code does not pin.

For the header I add one line, "Active types: ", followed by the enabled types joined with commas in enum order. A public `getEnabledTypes()` builds that string. It uses the same syntax `configure` accepts, so the printed value can be pasted back into the property. Only the header printed on the first message that passes the filter changes; the per-message format passed to `String.format` is untouched. A reader of a log file can then see immediately why, say, no DBG lines appear. The header is still printed only once, so it shows the state at the first logged message.

Here are two examples. With no property set, nothing changes. The set is {ERR, WRN}, so `logMsg(Type.CRT, "Loop for reading events started ...")` prints nothing and a WRN message prints, exactly as with the old booleans. With `-Dralvivan.log=CRT, dbg ,-wrn`, the old code ignores the property: CRT and DBG stay silent and WRN prints. The new code ends with {ERR, CRT, DBG}, so that CRT line prints, DBG lines print, warnings are suppressed, and the header reads "Active types: ERR,CRT,DBG". With `ALL,-TMP`, every type except TMP is on.

There is one edge case with the warning for an unknown name. If the same list switches WRN off earlier, as in "-WRN,FOO", the warning for FOO is filtered out. I accept that: the user asked for no warnings, and using ERR for a configuration hint would be louder than it deserves. The warning also quotes the piece as trimmed but not upper-cased, so the user sees what they typed.

On threading, the old booleans were neither volatile nor synchronized, and the new set is no worse. `RegularEnumSet` answers `contains` with a bit test on a single long, and its iterator does not throw on concurrent change. Setters are in practice called at startup. I leave the header race on `mIsFirstCall` alone, since it is unrelated to this change.

The comments that described the individual flags and the "Only warnings are on by default" rule move onto the new field, and the class comment gains a sentence about the property. Tests should pin down the following. The default set is exactly ERR and WRN. `setEnabled(Type.ERR, false)` leaves ERR enabled. Each named setter toggles only its own type. `configure` handles case, whitespace, '+', '-', ALL, NONE, empty pieces and unknown names. `configure(null)` changes nothing. `getEnabledTypes()` lists types in enum order.

@@ -1,34 +1,38 @@
 package ralvivan;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Produce logging output to stdout
  *
+ * Which types are printed can be chosen in code through the setters or setEnabled,
+ * or at launch through the system property named by PROPERTY, e.g. -Dralvivan.log=CRT,DBG
  */
 public class Log {
 
     /**
-     * Flags to switch different levels of log output on and off
-     */
-    private static boolean mIsWrn  = true;
-    /**
-     * Only warnings are on by default. ERR has no flag and is always printed.
-     */
-    private static boolean mIsCrt  = false;
-    private static boolean mIsTrc  = false;
-    private static boolean mIsInf  = false;
-    private static boolean mIsTrg  = false;
-    private static boolean mIsEvt  = false;
-    private static boolean mIsJsn  = false;
-    private static boolean mIsDbg  = false;
-    private static boolean mIsTmp  = false;
+     * Types of log output that are currently printed.
+     * Only warnings are on by default. ERR is always in the set and cannot be removed.
+     */
+    private static final EnumSet<Type> mEnabled = EnumSet.of(Type.ERR, Type.WRN);
+
+    /**
+     * Name of the system property that is read once when the class is loaded.
+     * Its value is passed to configure, e.g. -Dralvivan.log=CRT,DBG,-WRN
+     */
+    public static final String PROPERTY = "ralvivan.log";
 
     /**
      * The header is printed once, before the first message that passes the filter.
      */
     private static boolean mIsFirstCall = true;
+
+    static {
+        configure(System.getProperty(PROPERTY));
+    }
 
     public static enum Type {
         ERR,
@@ -44,34 +48,110 @@
     }
 
     /**
-     * Switch the individual levels of log output on and off
+     * Switch the individual levels of log output on and off.
+     * Each of these is a shortcut for setEnabled with the matching type.
      */
     public static void setWrn(boolean aIsWrn) {
-        mIsWrn = aIsWrn;
+        setEnabled(Type.WRN, aIsWrn);
     }
     public static void setCrt(boolean aIsCrt) {
-        mIsCrt = aIsCrt;
+        setEnabled(Type.CRT, aIsCrt);
     }
     public static void setTrc(boolean aIsTrc) {
-        mIsTrc = aIsTrc;
+        setEnabled(Type.TRC, aIsTrc);
     }
     public static void setInf(boolean aIsInf) {
-        mIsInf = aIsInf;
+        setEnabled(Type.INF, aIsInf);
     }
     public static void setTrg(boolean aIsTrg) {
-        mIsTrg = aIsTrg;
+        setEnabled(Type.TRG, aIsTrg);
     }
     public static void setEvt(boolean aIsEvt) {
-        mIsEvt = aIsEvt;
+        setEnabled(Type.EVT, aIsEvt);
     }
     public static void setJsn(boolean aIsJsn) {
-        mIsJsn = aIsJsn;
+        setEnabled(Type.JSN, aIsJsn);
     }
     public static void setDbg(boolean aIsDbg) {
-        mIsDbg = aIsDbg;
+        setEnabled(Type.DBG, aIsDbg);
     }
     public static void setTmp(boolean aIsTmp) {
-        mIsTmp = aIsTmp;
+        setEnabled(Type.TMP, aIsTmp);
+    }
+
+
+
+    /**
+     * Switch one type of log output on or off. Requests for ERR are ignored,
+     * errors are always printed.
+     * @param aType type of log output
+     * @param aIsOn true to print this type, false to suppress it
+     */
+    public static void setEnabled(Type aType, boolean aIsOn) {
+        if (aType == Type.ERR) {
+            return;
+        }
+        if (aIsOn) {
+            mEnabled.add(aType);
+        } else {
+            mEnabled.remove(aType);
+        }
+    }
+
+
+
+    /**
+     * Check if a type of log output is currently printed
+     * @param aType type of log output
+     * @return true if messages of this type are printed
+     */
+    public static boolean isEnabled(Type aType) {
+        return mEnabled.contains(aType);
+    }
+
+
+
+    /**
+     * Switch log types on and off from a comma separated list such as "CRT, dbg, -WRN".
+     * A name switches the type on, a leading '-' switches it off, a leading '+' is allowed.
+     * ALL and NONE switch every type on or off ("-ALL" acts like NONE).
+     * Case and blanks do not matter. Unknown names are reported as warnings and skipped.
+     * @param aSpec list of log types, nothing happens if it is null
+     */
+    public static void configure(String aSpec) {
+        if (aSpec == null) {
+            return;
+        }
+
+        for (String part : aSpec.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            boolean isOn = true;
+            if (name.startsWith("-")) {
+                isOn = false;
+                name = name.substring(1).trim();
+            } else if (name.startsWith("+")) {
+                name = name.substring(1).trim();
+            }
+
+            if (name.equals("ALL") || name.equals("NONE")) {
+                boolean isAllOn = (name.equals("ALL") == isOn);
+                for (Type type : Type.values()) {
+                    setEnabled(type, isAllOn);
+                }
+                continue;
+            }
+
+            Type type = parseType(name);
+            if (type == null) {
+                logMsg(Type.WRN, "Unknown log type '" + part.trim() + "' ignored");
+                continue;
+            }
+            setEnabled(type, isOn);
+        }
     }
 
 
@@ -120,41 +200,23 @@
      * @return true if type of log output is to be printed
      */
     private static boolean checkType(Type aType) {
-        // A type is printed only when one of the checks below matches it.
-        boolean result = false;
-
-        if (aType == Type.ERR) {
-            result = true;
-        }
-        if ((aType == Type.WRN) && mIsWrn) {
-            result = true;
-        }
-        if ((aType == Type.CRT) && mIsCrt) {
-            result = true;
-        }
-        if ((aType == Type.TRC) && mIsTrc) {
-            result = true;
-        }
-        if ((aType == Type.INF) && mIsInf) {
-            result = true;
-        }
-        if ((aType == Type.TRG) && mIsTrg) {
-            result = true;
-        }
-        if ((aType == Type.EVT) && mIsEvt) {
-            result = true;
-        }
-        if ((aType == Type.JSN) && mIsJsn) {
-            result = true;
-        }
-        if ((aType == Type.DBG) && mIsDbg) {
-            result = true;
-        }
-        if ((aType == Type.TMP) && mIsTmp) {
-            result = true;
-        }
-
-        return result;
+        // ERR is always in the set, see setEnabled. A null type is never printed.
+        return isEnabled(aType);
+    }
+
+
+
+    /**
+     * Look up a log type by its upper case name
+     * @param aName name of the type, e.g. "DBG"
+     * @return the type, or null if there is no type of that name
+     */
+    private static Type parseType(String aName) {
+        try {
+            return Type.valueOf(aName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -165,9 +227,28 @@
     private static void createHeader() {
         System.out.println("------------------------------------------------------------------------------------------");
         System.out.println("Camera Remote Control Logging Output");
+        System.out.println("Active types: " + getEnabledTypes());
         System.out.println("------------------------------------------------------------------------------------------");
         System.out.println("    Time    |Typ|TID|                  Class And Method                |      LogMsg      ");
         System.out.println("------------+---+---+--------------------------------------------------+------------------");
+    }
+
+
+
+    /**
+     * Get the types of log output that are currently printed, in the same
+     * comma separated form that configure accepts
+     * @return e.g. "ERR,WRN"
+     */
+    public static String getEnabledTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (Type type : mEnabled) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type.toString());
+        }
+        return sb.toString();
     }
 
 
